Grid properties bound to value expressions only work when the expression already yields exactly the Java type of the setter: an Integer for the int properties and a java.awt.Color for the color. A binding that yields the string "2", a Long, or a colour written as "#FF0000" or "red" fails inside setBoundValues. The stack trace is printed and the property is silently left unset. Bound values should be converted to the property's type before they are applied, so that common string and numeric forms work. Values that work today must keep working exactly as before.

Today setBoundValues walks valueBindSet. For each name it builds a PropertyDescriptor against this class, evaluates the ValueBinding and hands the resulting object straight to the write method through reflection. Reflection only unboxes and widens. A java.lang.Integer reaches setWidth(int) fine, but a String, a Long or a Double does not. The invoke throws IllegalArgumentException, the surrounding catch prints the trace, and the loop moves on. Because the setter never ran, its field is never recorded in dirtyPropSet, and updateParent leaves the parent's line untouched for that property.

This gap matters in practice. Expressions in page attributes often produce strings, for example a value read from a resource bundle or a request parameter. Numeric bean properties are just as often long or double as int. The colour is the worst case: it is a java.awt.Color, which almost nothing in a page naturally yields, so a bound colour is only usable when a bean hands back a Color object.

The remedy is to convert the evaluated value to the property's type between evaluation and invocation. The PropertyDescriptor is already built on the line above, and getPropertyType() returns int.class for the four int properties and Color.class for the colour. So the conversion can key off the descriptor rather than off the attribute name. That keeps it correct if another property of either type is added later. I prefer that to a switch on "width", "style" and the rest, which would duplicate the names already repeated between the setters and updateParent.

For the int properties I plan these rules. An Integer passes through untouched. Any other Number goes through intValue(). A String is trimmed and parsed. When the string starts with "#", "0x" or "0X", Integer.decode reads it as hexadecimal. Otherwise Integer.valueOf reads it as plain decimal. I deliberately do not hand every string to Integer.decode, because that treats a leading zero as octal. "010" would silently become 8, and "08" would be rejected, which is a surprise for a line width written with padding.

For the colour I plan these rules. A Color passes through. A Number is taken as a packed RGB value through new Color(int), which yields an opaque colour. A String is tried first as the name of a static Color constant, then through Color.decode, which accepts "#RRGGBB", "0xRRGGBB" and plain decimal.

The name lookup uses Color.class.getField. It tries the text as written, then upper-cased, then lower-cased, and accepts only a static field whose type is Color. So "red", "RED", "Red", "lightGray" and "LIGHT_GRAY" all resolve. The lookup is skipped unless the first character is a letter, so "#FF0000" and "255" go straight to Color.decode. This needs java.lang.reflect.Field and Modifier imported. Both are standard library, and the file already leans on reflection through java.beans.

A string that cannot be parsed raises IllegalArgumentException with a message naming the value and the target type. That happens inside the existing try, so the outcome is the same as today: the trace is printed and that one property is skipped. The message now says what was wrong instead of "argument type mismatch".

Unsupported source types, such as a Boolean bound to width, are returned unchanged. The invoke fails exactly as it does now, and no new behaviour is invented for them.

Null also stays as it is. It is returned unchanged, so setColor(null) still clears the colour and marks m_Color dirty. A null for an int property still fails in invoke with the same exception as today. I do not want to quietly turn a missing value into 0, because updateParent would then push a width of 0 onto the parent's line.

Two examples make the difference concrete. Take width bound to an expression yielding the String "2". Today invoke throws, m_Width stays 0, "m_Width" is not in dirtyPropSet, and the next updateParent does not call mGrid.setWidth at all. After the change the value becomes Integer 2, setWidth(2) runs, "m_Width" is recorded, and updateParent calls mGrid.setWidth(2).

Now take color bound to "#FF0000". Today it fails the same way and the parent's grid keeps its colour. After the change the first character is '#', so the name lookup is skipped and Color.decode yields red 255, green 0, blue 0. setColor stores it, marks "m_Color" dirty, and updateParent passes it to mGrid.setColor. The same binding yielding "red" resolves through the Color.red field to the same colour.

Compatibility holds because every value that works today is an Integer for an int property or a Color for the colour, and both pass through the conversion as the identical object. Setters called directly from a tag are not touched at all. saveState and restoreState keep the same two-slot array, so nothing about saved view state changes. The setters still record the same field-name keys that updateParent tests for.

I also need to fix the comments that would go stale. The file header describes how values reach the grid and should say that bound values are converted first, and which forms are accepted. The comment inside setBoundValues should mention the conversion before the setter call and that an unconvertible value counts as a failed name. The javadoc on valueBindSet and the comment on the local fields each get a short clause, so that the documented path from binding to field stays accurate.

A test should pin down several cases. Bound "2", Long 3 and Double 4.9 give widths 2, 3 and 4. "0x10" and "#10" give 16, while "010" gives 10, not 8. "red", "Red", "LIGHT_GRAY", "#00FF00" and Integer 0x0000FF each give the expected Color. An Integer and a Color pass through as the same instance. An unparsable string such as "wide" leaves the field unset and not dirty. A null bound to color still produces setColor(null) and a dirty entry.

@@ -4,12 +4,17 @@
  * AxisY, AxisX, Axis or AxisSection parent. The setters only store values locally and record the
  * field name in a dirty set. updateParent then writes just the recorded fields onto the parent's
  * line and clears the set, so it must run after a parent is attached and after the setters or
- * setBoundValues.
+ * setBoundValues. Values that setBoundValues reads from value bindings are converted to the
+ * property's type first: int properties accept any Number or a decimal or hexadecimal String,
+ * and the color accepts a Color, an RGB Number, a "#RRGGBB"-style String or a java.awt.Color
+ * constant name such as "red" or "LIGHT_GRAY".
  */
 package com.belnevo.chartfxfaces.component;
 
 import java.awt.Color;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -181,7 +186,7 @@
 
 	/**
 	 * Names of properties bound to value expressions; carried through saveState and read by
-	 * setBoundValues.
+	 * setBoundValues, which converts each bound value to the property's type before applying it.
 	 */
 	private HashSet valueBindSet = new HashSet();
 	
@@ -194,8 +199,9 @@
 	public void setBoundValues()
 	{
 		// For example "width" resolves to setWidth(int), which also marks m_Width dirty, so values
-		// applied here reach the grid at the next updateParent. An exception on one name is
-		// printed and that name is skipped.
+		// applied here reach the grid at the next updateParent. The bound value is first converted
+		// to the setter's type, so "2" or a Long 2 both become the int 2. An exception on one name,
+		// including a value that cannot be converted, is printed and that name is skipped.
 		Iterator iter = valueBindSet.iterator();
         while (iter.hasNext()) 
 		{
@@ -205,6 +211,7 @@
 		PropertyDescriptor propDesc = new PropertyDescriptor(attrName, this.getClass());
 		ValueBinding vb = getValueBinding(attrName);
 		Object obj = vb.getValue(getFacesContext());
+		obj = coerceBoundValue( propDesc.getPropertyType(), obj );
 		propDesc.getWriteMethod().invoke( this, new Object[] { obj });
             }
             catch( Exception exc )
@@ -214,10 +221,77 @@
 		}
 	}
 
+	/**
+	 * Converts a value produced by a value binding into the type the bean setter expects.
+	 * Null values, values that already match and values of unsupported types are returned
+	 * unchanged, so the setter call behaves as it would without conversion.
+	 */
+	private Object coerceBoundValue( Class targetType, Object value )
+	{
+		if( value == null )
+			return value;
+		if( targetType == int.class || targetType == Integer.class )
+			return toIntValue( value );
+		if( targetType == Color.class )
+			return toColorValue( value );
+		return value;
+	}
+
+	// Accepts an Integer as is, any other Number through intValue(), and a String in decimal or,
+	// when prefixed with "#", "0x" or "0X", hexadecimal form. Leading zeros are read as decimal.
+	private Object toIntValue( Object value )
+	{
+		if( value instanceof Integer )
+			return value;
+		if( value instanceof Number )
+			return new Integer( ((Number)value).intValue() );
+		if( value instanceof String )
+		{
+			String text = ((String)value).trim();
+			try
+			{
+				if( text.startsWith("#") || text.startsWith("0x") || text.startsWith("0X") )
+					return Integer.decode( text );
+				return Integer.valueOf( text );
+			}
+			catch( NumberFormatException exc )
+			{
+				throw new IllegalArgumentException( "Cannot convert \"" + value + "\" to an int" );
+			}
+		}
+		return value;
+	}
+
+	// Accepts a Color as is, a Number as a packed RGB value, and a String that is either the name
+	// of a java.awt.Color constant or a form understood by Color.decode such as "#FF0000".
+	private Object toColorValue( Object value )
+	{
+		if( value instanceof Color )
+			return value;
+		if( value instanceof Number )
+			return new Color( ((Number)value).intValue() );
+		if( value instanceof String )
+		{
+			String text = ((String)value).trim();
+			Color named = namedColor( text );
+			if( named != null )
+				return named;
+			try
+			{
+				return Color.decode( text );
+			}
+			catch( NumberFormatException exc )
+			{
+				throw new IllegalArgumentException( "Cannot convert \"" + value + "\" to a color" );
+			}
+		}
+		return value;
+	}
+
 
 	/**
 	 * Local copies held until updateParent; the int fields start at 0 but are written to the grid
-	 * only once their setter has run.
+	 * only once their setter has run. Bound values arrive here already converted to int or Color.
 	 */
 	private Color m_Color;
 
@@ -229,4 +303,29 @@
 
 	private int m_Width;
 
+	// Looks up a static Color constant by name, trying the name as given, upper-cased and
+	// lower-cased, so "red", "Red" and "LIGHT_GRAY" all resolve. Returns null when none matches.
+	private static Color namedColor( String name )
+	{
+		if( name.length() == 0 || !Character.isLetter( name.charAt(0) ) )
+			return null;
+		String[] candidates = { name, name.toUpperCase(), name.toLowerCase() };
+		for( int i = 0; i < candidates.length; i++ )
+		{
+			try
+			{
+				Field field = Color.class.getField( candidates[i] );
+				if( Modifier.isStatic( field.getModifiers() ) && field.getType() == Color.class )
+					return (Color)field.get( null );
+			}
+			catch( NoSuchFieldException exc )
+			{
+			}
+			catch( IllegalAccessException exc )
+			{
+			}
+		}
+		return null;
+	}
+
 }
